The task-assignment detail screen can show the wrong data when a detail load is started again before the earlier one has finished. This happens with a retry after an error, a refresh, or a switch to another assignment. Every request that was ever started still reaches the view. If an older request answers late, its detail replaces the newer one, or its error state covers a detail that already loaded. Only the outcome of the most recent load should reach the view. Anything from a request that has since been superseded should be dropped quietly.

Right now `loadTaskAssignmentDetail` builds a request for the given id, hands the subscription to `addSubscribe`, and routes the result to `handleTaskDetailResponse` or `handleTaskDetailError`. Neither handler knows which call it belongs to. The success handler passes any successful payload to `mView.showDetail`. The error handler picks `showNetworkError` or `showError` from current connectivity. Nothing cancels or marks the earlier subscription when a new load starts. So whichever response arrives last decides what the screen shows, even if it answers a question the user stopped asking.

Here is a concrete sequence. `loadTaskAssignmentDetail(activity, "A")` starts, then the view reloads with `"B"`. B answers quickly with success, and `showDetail(B)` runs. A answers later with success, and `showDetail(A)` runs, so the form now shows assignment A while the user is on B. If A fails instead of succeeding, the late failure calls `showError` or `showNetworkError` on top of B's detail, which had loaded fine. Reloading the same id twice has the same problem: a slow first response can overwrite the fresher second one with older data.

My fix is to number each request. A new field `latestDetailRequest` is incremented at the start of every `loadTaskAssignmentDetail` call. The lambdas capture that value as a final local `request` and pass it to both handlers. Each handler first checks, through a small helper `isLatestDetailRequest`, whether its number still matches the field, and returns early if it does not. In the example, A gets 1 and B gets 2. B's success runs with 2 == 2 and shows B. A's late success or failure runs with 1 != 2 and does nothing. Under the current lines both outcomes reach the view.

Comparing the requested id instead of a counter would look simpler, since the id is already passed in. It fails in the same-id reload case, though: both responses carry the same id, and the stale one would still win. Another option is to keep the subscription handle and dispose it before subscribing again. That would need a new RxJava import, and it would have to coordinate with whatever `addSubscribe` keeps in the base presenter, which probably holds every subscription until detach. The counter stays entirely inside this presenter and keeps the existing `addSubscribe` flow unchanged.

The counter is incremented before the login check, so the branch that logs out and finishes the activity also invalidates any request still in flight. That is harmless and slightly safer, because the screen is going away. In the error handler I leave `throwable.printStackTrace()` ahead of the staleness check, so failures of superseded requests still show up in the log while leaving the view alone. The connectivity check itself stays as it is and still runs when the failure arrives.

On threading: the field is read and written without synchronisation. `RxSchedulers.applySchedulers()` probably delivers results on the main thread, and the load is triggered from the view, so both sides should run on the main thread. I'll rely on that rather than add volatile or atomics, which would suggest a concurrency model the rest of the presenter does not have. The int would only wrap after billions of loads, so overflow is not a concern.

Nothing public changes. `loadTaskAssignmentDetail` keeps its signature, and `TaskRecordActivity` still constructs the presenter with no arguments. The handlers are private, so adding the `request` parameter affects no other file. The image list accessors are untouched. The header comment currently says that a successful response goes to `showDetail` and a failure picks an error state. That is no longer true for superseded requests, so I amend it to say that only the latest load reaches the view. The field gets its own comment explaining the numbering.

A test should pin down ordering. With a data manager stub whose responses can be released in any order, start loads for A and then B. Release B's success, then A's success, and verify that `showDetail` received only B. Repeat with A failing late and verify that neither `showError` nor `showNetworkError` was called. Also start and release A before starting and releasing B, to confirm both are still shown when no response is stale.

@@ -1,9 +1,10 @@
 /*
  * Loads one task assignment detail for the task-assignment form view and holds an image list that
  * the view sets and reads. loadTaskAssignmentDetail needs the logged-in user with a selected cid;
- * otherwise it logs out, clears cookies, opens login and finishes the activity. A successful
- * response goes to showDetail and an unsuccessful one is ignored. On failure, current connectivity
- * decides between the network-error and generic error states.
+ * otherwise it logs out, clears cookies, opens login and finishes the activity. Only the most
+ * recent load reaches the view: responses and failures of a superseded load are dropped. For that
+ * latest load, a successful response goes to showDetail and an unsuccessful one is ignored. On
+ * failure, current connectivity decides between the network-error and generic error states.
  */
 package com.belriria.retail.presenter.rectification;
 
@@ -32,6 +33,13 @@
      */
     private ArrayList<String> imageList;
 
+    /**
+     * Sequence number of the most recent detail request. Responses and failures carrying an older
+     * number belong to a superseded request and are dropped, so they cannot overwrite the detail
+     * or error state of the request the view is now waiting for.
+     */
+    private int latestDetailRequest;
+
     public ArrayList<String> getImageList() {
         return imageList;
     }
@@ -42,12 +50,13 @@
 
     @Override
     public void loadTaskAssignmentDetail(Activity activity, String id) {
+        final int request = ++latestDetailRequest;
         UserResponse userInfo = getLoginUser();
         if (userInfo != null && userInfo.getSelCid() != null) {
             addSubscribe(mDataManager.getTaskAssignmentDetail(id, userInfo.getToken(), userInfo.getSelCid().getCid())
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(baseResponse -> handleTaskDetailResponse(baseResponse),
-                            throwable -> handleTaskDetailError(throwable)));
+                    .subscribe(baseResponse -> handleTaskDetailResponse(request, baseResponse),
+                            throwable -> handleTaskDetailError(request, throwable)));
         } else {
             mDataManager.LoginOut();
             mDataManager.clearCookie();
@@ -56,8 +65,15 @@
         }
     }
 
-    private void handleTaskDetailResponse(BaseResponse<RectificationListItemModel> baseResponse)
+    private boolean isLatestDetailRequest(int request) {
+        return request == latestDetailRequest;
+    }
+
+    private void handleTaskDetailResponse(int request, BaseResponse<RectificationListItemModel> baseResponse)
     throws Exception {
+        if (!isLatestDetailRequest(request)) {
+            return;
+        }
         if (baseResponse.isSuccess()) {
             RectificationListItemModel data = baseResponse.getData();
             mView.showDetail(data);
@@ -65,10 +81,14 @@
     }
     /**
      * Connectivity is checked when the failure arrives, not when the request began, so a
-     * connection lost mid-request shows the network-error state.
+     * connection lost mid-request shows the network-error state. Failures of a superseded request
+     * are only logged and leave the view alone.
      */
-    private void handleTaskDetailError(Throwable throwable) throws Exception {
+    private void handleTaskDetailError(int request, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        if (!isLatestDetailRequest(request)) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             mView.showNetworkError();
         } else {
